The viewer's menus are only partly usable from the keyboard. File, Edit and Help each have an Alt letter, but no item inside them has a letter of its own, so an opened menu has to be walked with the arrow keys. The screenshot and About items have no shortcut at all. Give every item a letter within its menu: I, S and C under File, F under Edit, A under Help. Also let Ctrl+S take the screenshot and F1 show About. Existing shortcuts, item texts, item order and the commands the frame receives must stay as they are.

Mnemonic support in this menu bar stops at the first level. The menus get mnemonics through setMnemonic, as with 'F' for File, so Alt+F opens File. None of the five items gets one. Three of them have accelerators: ctrl O, ctrl L and alt F4. The screenshot item has only a command and a listener, and About has only a listener. For those two, the fastest route without a mouse is to open the menu and move to the item with the arrow keys.

The cause is how the items are put together. Each one is assembled by hand from a handful of separate calls, and nothing shows when a call is left out. Two items set an accelerator and a command, Close sets an accelerator but no command, the screenshot item does the reverse, and About sets neither. Sprinkling five setMnemonic calls and two setAccelerator calls over these blocks would close today's gap, but the next item could miss something just as easily. I prefer one private method, addItem, whose parameters ask for the menu, text, mnemonic, shortcut, command and listener together. An item then cannot be created without its author deciding on each of these.

I leave the three menus as they are. They already have their mnemonics, they take no listener, and each is only three lines, so a second helper would bring little. I also considered Swing Action objects, which can carry text, mnemonic, accelerator and command in one place. They would move the click handling away from the single listener passed to the constructor, though, and the frame's dispatch on command strings is the contract I want to leave alone.

The letters need some care. Both open items begin with O, so the first letter cannot serve for each. I for Instance and S for solution are distinct, and with C for Close the File menu has no clash. For "Frame's screenshot" the tempting choice is S, but Swing underlines the first matching character, which would be the s after the apostrophe. F underlines the start of the text and reads better. It does not collide with the F of File, because an item's mnemonic applies only inside its own open menu. About takes A.

Shortcuts have a wider reach than mnemonics, since they work across the window while the menus are closed, so they must be unique over the whole bar. The set becomes ctrl O, ctrl L, alt F4, ctrl S and F1, with no repeats. Ctrl+S follows the pattern of the two open items, whose shortcut letters equal their commands O and L, as the screenshot's command is S. F1 is the usual key for a Help entry. Whether some component in the frame already binds either key still has to be checked; Swing's standard components probably do not.

The commands are the part most easily broken. Close and About set none today, and Swing then reports the item text, so the frame receives "Close" and "About". Since addItem always sets a command, I pass exactly those words. The frame gets the same strings, and a later change of wording in the menu no longer alters what it is sent. The comment that explains the missing command becomes false, so it has to be rewritten along with that block, and the comment on Ctrl+O and Ctrl+L needs widening to cover the new rules.

Take someone who presses Alt+F and then I. Under the present lines File opens and the I matches nothing, because openInstance has no mnemonic. Under the new lines the same keys fire the item, and the listener receives an event with command "O", just as Ctrl+O gives. For the screenshot, Ctrl+S with the menus closed does nothing through this bar today; afterwards it delivers command "S", the same event as a click on the item.

The constructor keeps its signature, so DiaryMenu's new DiaryBar(frame) compiles as before. The fields still hold the same items, and each menu receives its items in the same order. One thing to watch is that KeyStroke.getKeyStroke returns null for a string it cannot parse, and setAccelerator accepts null quietly. A typo such as a lower-case "ctrl s" would therefore leave an item without a shortcut and raise no error. All five strings use the upper-case key names that the method expects.

A test can build the bar with a frame, walk the menus through getMenu and getItem, and pin the text, mnemonic, accelerator and getActionCommand of each item. It should assert that every accelerator is non-null, that no two are equal across the bar, and that mnemonics differ within each menu. The two commands worth spelling out are "Close" and "About", because they used to come from the text and now stand on their own.

@@ -2,7 +2,8 @@
  * Builds the viewer's menu bar with File, Edit and Help menus, and sends every item's clicks to
  * the one DiaryFrame given to the constructor. The frame tells items apart by action command: O
  * opens an instance, L opens a solution and S takes the screenshot. Items are created and wired
- * once, in the constructor, and are not exposed afterwards.
+ * once, in the constructor, and are not exposed afterwards. Every item has a mnemonic, used while
+ * its menu is open, and a shortcut, used while the menus are closed.
  */
 package timetabling.graphics;
 
@@ -45,42 +46,47 @@
 		menus[0].setMnemonic('F');
 		add(menus[0]);
 
-		openInstance = new JMenuItem("Open a new Instance");
-		// Ctrl+O and Ctrl+L are keyboard shortcuts for the two open items. Each menu also gets an
-		// Alt mnemonic from its first letter.
-		openInstance.setAccelerator(KeyStroke.getKeyStroke("ctrl O"));
-		menus[0].add(openInstance);
-		openInstance.setActionCommand("O");
-		openInstance.addActionListener(listener);
+		// Each menu gets an Alt mnemonic from its first letter. Item mnemonics must differ within
+		// one menu, and shortcuts must differ over the whole bar.
+		openInstance = addItem(menus[0], "Open a new Instance", 'I', "ctrl O", "O", listener);
+		openSolution = addItem(menus[0], "Open a solution File", 'S', "ctrl L", "L", listener);
 
-		openSolution = new JMenuItem("Open a solution File");
-		openSolution.setAccelerator(KeyStroke.getKeyStroke("ctrl L"));
-		menus[0].add(openSolution);
-		openSolution.setActionCommand("L");
-		openSolution.addActionListener(listener);
-
-		// No action command is set here, so Swing reports the item text, Close, as the command.
-		// The About item below works the same way with About.
-		close = new JMenuItem("Close");
-		close.setAccelerator(KeyStroke.getKeyStroke("alt F4"));
-		menus[0].add(close);
-		close.addActionListener(listener);
+		// The commands of Close and of About below equal their texts, but are given separately, so
+		// that a new text does not change what the frame receives.
+		close = addItem(menus[0], "Close", 'C', "alt F4", "Close", listener);
 
 		menus[1] = new JMenu("Edit");
 		menus[1].setMnemonic('E');
 		add(menus[1]);
 
-		impFrame = new JMenuItem("Frame's screenshot");
-		menus[1].add(impFrame);
-		impFrame.setActionCommand("S");
-		impFrame.addActionListener(listener);
+		// The mnemonic is F because S would underline the s after the apostrophe.
+		impFrame = addItem(menus[1], "Frame's screenshot", 'F', "ctrl S", "S", listener);
 
 		menus[2] = new JMenu("Help");
 		menus[2].setMnemonic('H');
 		add(menus[2]);
 
-		about = new JMenuItem("About");
-		menus[2].add(about);
-		about.addActionListener(listener);
+		about = addItem(menus[2], "About", 'A', "F1", "About", listener);
+	}
+
+	/**
+	 * Creates an item at the end of a menu and sends its clicks to the listener
+	 * 
+	 * @param mnemonic
+	 *            Letter that picks the item while its menu is open
+	 * @param shortcut
+	 *            Key stroke that fires the item while the menus are closed
+	 * @param command
+	 *            Action command by which the listener tells the item apart
+	 */
+	private JMenuItem addItem(JMenu menu, String text, char mnemonic, String shortcut,
+			String command, DiaryFrame listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(shortcut));
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		menu.add(item);
+		return item;
 	}
 }
